A resource packed inside one of the configured jar or zip files cannot be found today. Asking the loader for a resource such as a properties file or an image that lives in a listed jar returns null, and so does asking for it as a stream. Only the system class path and plain directory locations work, even though classes in the same jar load fine. Resources in the configured archives should be found the same way their classes are, so that an application shipped as a jar can bundle its configuration and other files next to its code.

Classes and resources are looked up in two different ways. In `init`, every `file:` location that opens as a zip gets a `ZipFile` in `zipFiles`, at the same index as its URL in `m_urls`. `loadClass` uses those zips: it asks the zip for the entry and reads its stream. `getResource` does not use them. After the cache and `getSystemResource`, it builds a URL string for each location by appending the name to the location URL, using exactly one separating slash. It then opens and closes a stream to prove the resource exists.

For a directory location that probe is correct. For an archive location it cannot succeed. With a location of file:/opt/lib/a.jar and a name of conf/app.props, the probe is file:/opt/lib/a.jar/conf/app.props. That path treats the jar file as if it were a directory, so `openStream` throws an IOException. The loop moves on, and if no other location has the file, `getResource` returns null. `getResourceAsStream` then hits a NullPointerException on the null URL, catches it and returns null as well. So a resource packed next to its classes in a listed jar is never found, even though those classes load from the same jar.

The fix is to let `getResource` look inside the opened zip of each location before probing its URL. The entry check is `zipFiles[i].getEntry(name)`, the same call `loadClass` makes, so both methods agree on what each archive holds. A hit has to be returned as a URL, because `getResource` promises one. The standard way to point into an archive is a jar: URL made of "jar:", the location URL, "!/" and the entry name. For the example above that gives jar:file:/opt/lib/a.jar!/conf/app.props. Its `openStream` goes through the platform's jar handler, which also reads plain zip files. So `getResourceAsStream` needs no change: it still calls `getResource` and opens whatever URL comes back.

I put the lookup in a small private helper that takes the location index and the name. It returns null when that slot has no zip, when the zip lacks the entry, or when the URL cannot be formed. That keeps the loop in `getResource` short. On a hit the loop caches the jar: URL in `resources` under the name and returns it, just as the existing probe path does.

One alternative is to have `getResourceAsStream` read the `ZipEntry` stream directly, with no jar: URL. I reject it because `getResource` itself would still return null for these resources, and `getResourceAsStream` would have to repeat the system-resource-first ordering. Another option is to replace the URL probe for zip slots entirely. I leave the probe in place after the zip check instead. For an archive it could only fail, as shown above, so leaving it costs one failed open and keeps the directory path exactly as it is.

Order and caching stay as they were. The cache is checked first and system resources second. Locations are then walked in index order, and within one location the zip entry is tried before the URL probe. The first hit wins and is stored, and misses are still not cached. A name with a leading slash keeps being used as given. `getEntry` will not match "/conf/app.props", so such a name still falls through, just as it would before. Directory entries such as "conf/" match if the archive stores them, which is normal for a jar: URL. A slot whose file could not be opened as a zip has a null entry in `zipFiles`, so the helper returns null right away and the slot behaves exactly as before.

The javadoc of `getResource` says that locations are probed only by appending to the URL string, and the class comment at the top says nothing about finding resources inside the zips. I rewrite both so they describe the entry lookup and the jar: URLs it returns.

A test should build a jar that holds conf/app.props and list it in loader.directories. It should check that `getResource("conf/app.props")` returns jar:file:<absolute path>!/conf/app.props and that a second call returns the cached URL. It should check that `getResourceAsStream` yields the entry's bytes and that a missing name still returns null. It should also check that a resource in a plain directory location is still found through the appended file: URL.

@@ -4,7 +4,8 @@
  * location as a ZipFile once, so zipFiles stays parallel to m_urls by index. loadClass and
  * getResource walk that list in order and fall back to the system loader. getInstance hands out
  * one shared instance built from the property alone, and resources caches each resolved resource
- * URL by name.
+ * URL by name. A resource inside an opened zip is found through its entries, as loadClass finds
+ * classes, and handed out as a jar: URL into that archive.
  */
 package com.garsaza.comutil;
 
@@ -234,8 +235,9 @@
 
   /**
    * Checks the cache, then system resources, then each location, and caches whichever hit comes
-   * first. Locations are probed by appending the name to the URL string, not through the zip
-   * entries loadClass reads.
+   * first. A location opened as a zip is first searched through its entries, the same way loadClass
+   * reads classes, and a hit there is returned as a jar: URL into the archive. Failing that, the
+   * location is probed by appending the name to the URL string.
    */
   public URL getResource(String name) {
     URL resourceURL = (URL) resources.get(name);
@@ -252,6 +254,11 @@
       String resourceFile = name;
       // The first URL whose resource can be opened is cached and returned.
       for (int i = 0; i < m_urls.length; i++) {
+        URL zipURL = getZipResource(i, resourceFile);
+        if (zipURL != null) {
+          resources.put(name, zipURL);
+          return zipURL;
+        }
         String filePath = m_urls[i].getFile();
         try {
           StringBuffer sb = new StringBuffer(m_urls[i].toString());
@@ -272,6 +279,26 @@
       return null;
     }
     return null;
+  }
+
+  /**
+   * Looks the name up among the entries of the zip opened for location i and returns a jar: URL
+   * for it, e.g. jar:file:/opt/lib/a.jar!/conf.props, or null when that location has no zip, holds
+   * no such entry, or the URL cannot be formed.
+   */
+  private URL getZipResource(int i, String name) {
+    ZipFile zipFile = zipFiles[i];
+    if (zipFile == null)
+      return null;
+    ZipEntry entry = zipFile.getEntry(name);
+    if (entry == null)
+      return null;
+    try {
+      return new URL(new StringBuilder("jar:").append(m_urls[i].toString())
+          .append("!/").append(name).toString());
+    } catch (MalformedURLException e) {
+      return null;
+    }
   }
 
   /**
